The six bindButton methods each spell out the same view lookup and listener registration, and two of them sit apart from the rest among the toast methods. Any change to how listeners are attached has to be repeated six times and is easy to miss in one place. Have that step written once and keep the six methods together, with each button's id, listener and method name unchanged.

Each bindButton method does the same thing: it calls findViewById with one resource id and passes a freshly built listener to setOnClickListener. Only the id and the listener class differ, yet the whole call chain is written out six times. One, Two, Three and Six sit next to each other, while Four and Five lie further down on either side of replayShortToast. The comment about replacing an earlier listener stands above bindButtonOne although it speaks for every bind method, so someone reading bindButtonFour has no hint of it.

I want the lookup and registration in one private method, bindClick, taking the view id and a View.OnClickListener. Each bindButton method then states just its own pair. The listener classes are already accepted by setOnClickListener, so they fit that parameter type, and the only extra need is the import of android.view.View. The comment belongs on bindClick, where it describes the code that actually does the replacing. Moving Four and Five up beside the others puts the six pairs in numeric order, which makes a wrong or doubled id easier to spot.

I considered folding the six methods into a single method that binds everything, or a loop over a table of ids. Nothing in these lines calls the bind methods, so they are probably reached from elsewhere, possibly by name, and I would have to check that before removing any. A combined method would also bind views that a caller did not ask for. Keeping six private methods with the same names and no parameters avoids both questions, and moving a method within the class does not affect how it is found.

Take bindButtonTwo with a layout that contains R.id.wlwqgssvv. Today the view gets a new DwtsxrnunActivityWlwqgssvvOnClickListener, and a second call puts another new instance in its place. Through bindClick the outcome is identical, because the listener is still constructed on every call. Now take bindButtonFour when R.id.knpahupd is absent: findViewById returns null and the call ends in a NullPointerException, both now and afterwards. I leave that failure alone, since silently skipping a missing button would be a different behaviour. The one shift is in evaluation order: at present the lookup runs before the listener is constructed, whereas with bindClick the listener is constructed first as an argument. That matters only if a listener constructor has side effects, which is unlikely but worth a quick check.

A test should pin the pairing of ids and listeners, since swapping two of them is the realistic slip here and the compiler would accept it. For each of the six methods it should call the method on an activity with the layout set and confirm that the view with the expected id receives the expected listener class. One case calling a bind method twice and seeing the second instance win would cover the comment, and one with a missing view would hold the exception in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -58,23 +59,36 @@
     }
 
     /**
-     * Each bind method attaches a new listener; calling one twice replaces the earlier listener on
-     * that view.
+     * Shared by the bind methods below, each of which passes a new listener; calling one twice
+     * replaces the earlier listener on that view. Throws a NullPointerException if the view is not
+     * in the current layout.
      */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
     private void bindButtonOne() {
-        findViewById(R.id.xpjvr).setOnClickListener(new DwtsxrnunActivityXpjvrOnClickListener());
+        bindClick(R.id.xpjvr, new DwtsxrnunActivityXpjvrOnClickListener());
     }
 
     private void bindButtonTwo() {
-        findViewById(R.id.wlwqgssvv).setOnClickListener(new DwtsxrnunActivityWlwqgssvvOnClickListener());
+        bindClick(R.id.wlwqgssvv, new DwtsxrnunActivityWlwqgssvvOnClickListener());
     }
 
     private void bindButtonThree() {
-        findViewById(R.id.eljuy).setOnClickListener(new DwtsxrnunActivityEljuyOnClickListener());
+        bindClick(R.id.eljuy, new DwtsxrnunActivityEljuyOnClickListener());
+    }
+
+    private void bindButtonFour() {
+        bindClick(R.id.knpahupd, new DwtsxrnunActivityKnpahupdOnClickListener());
+    }
+
+    private void bindButtonFive() {
+        bindClick(R.id.uexzmvwe, new DwtsxrnunActivityUexzmvweOnClickListener());
     }
 
     private void bindButtonSix() {
-        findViewById(R.id.cktketbu).setOnClickListener(new DwtsxrnunActivityCktketbuOnClickListener());
+        bindClick(R.id.cktketbu, new DwtsxrnunActivityCktketbuOnClickListener());
     }
 
     /**
@@ -90,16 +104,8 @@
         triggerShortToast();
     }
 
-    private void bindButtonFour() {
-        findViewById(R.id.knpahupd).setOnClickListener(new DwtsxrnunActivityKnpahupdOnClickListener());
-    }
-
     private void replayShortToast() {
         triggerShortToast();
-    }
-
-    private void bindButtonFive() {
-        findViewById(R.id.uexzmvwe).setOnClickListener(new DwtsxrnunActivityUexzmvweOnClickListener());
     }
 
     private void showShortToast() {
